Canonicalizing an absolute URI that has no path but has a slash in its query or fragment, such as http://host?next=/a, takes that slash as the start of the path. The host part must end at the ? or #, so equivalent URIs canonicalize alike.

CanonicalizeURI finds the path by taking the first slash from lngSchemeColon + 3 onwards, wherever it stands. A slash is legal inside a query or a fragment, so when the URI has no path, that search runs past the ? or # and settles on a character that has nothing to do with the path. The branch for a missing path, which does look for ? and #, only runs when lngPathStart is -1, so it never sees these inputs. The text between the scheme and the path then probably carries part of the query into the host and port handling.

With http://host?next=/a the colon is at 4, the search starts at 7 and lngPathStart becomes 17, although the ? is at 11. With the new check lngQueryStart is 11, which is below 17, so lngPathStart goes back to -1 and the missing-path branch takes over. Likewise http://host#/home gives 12 today; the # at 11 comes first, so it becomes -1 as well. For http://host/a?b=/c the slash at 11 precedes the ? at 13, and lngPathStart stays 11.

I look up the query and fragment positions before the branch and discard a slash that follows either of them. The existing branch already searches for both from the same offset, so I reuse those two values there instead of searching twice. Handling the case separately in the branch for a present path would mean repeating the choice between ? and #. The -1 tests matter, because an absent query or fragment must not count as coming before the slash. If there is no slash at all, neither comparison can hold and the value remains -1.

The result does change for URIs of this shape, so anything that keeps old canonical forms for comparison still has to be checked. The callers I know of use GetPathFromURL and CombineURIs, not this method directly. A test should pin a slash in the query only, a slash in the fragment only, both markers in either order, and an ordinary path followed by a query containing a slash.

@@ -75,15 +75,23 @@
 		}
 		String strScheme = strURI.substring(0, lngSchemeColon);
 		int lngPathStart = strURI.indexOf(STR_SLASH, lngSchemeColon + 3);
+		int lngQueryStart = strURI.indexOf(STR_QUESTIONMARK, lngSchemeColon + 3);
+		int lngFragmentStart = strURI.indexOf(STR_POUND, lngSchemeColon + 3);
+	
+		// A slash after the first ? or # belongs to the query or fragment and does not start a
+		// path: ie: 'os://server:port?query=/value' or 'os://server:port#/fragment'
+		if (((-1 != lngQueryStart) && (lngQueryStart < lngPathStart)) ||
+			((-1 != lngFragmentStart) && (lngFragmentStart < lngPathStart)))
+		{
+			lngPathStart = -1;
+		}
 	
 		String strNetLoc;
 		String strPath;
 		// If there isn't a path, i.e. /
 		if (-1 == lngPathStart)
 		{
-			// lngPathStart set to -1, check for a ? or #.
-			int lngQueryStart = strURI.indexOf(STR_QUESTIONMARK, lngSchemeColon + 3);
-			int lngFragmentStart = strURI.indexOf(STR_POUND, lngSchemeColon + 3);
+			// lngPathStart is -1, so the netloc ends at the first ? or #, if there is one.
 	
 			// If both are absent, set netloc to the start after the scheme colon:
 			if ((-1 == lngQueryStart) && (-1 == lngFragmentStart))
